The post bean stores several integer codes (like state, cover kind, log kind, delete state, authorization mark) whose meanings live only in the Chinese field comments. Every adapter and fragment that shows a post compares them against bare numbers such as 0, 1 or 5. Callers can misread them, and they drift apart from the documented values. Callers need named values for each documented code, and simple yes/no queries on a post, so that code can ask what a post is instead of repeating the numbers. The parcel layout and the existing accessors must stay as they are.

The class is a plain carrier for a post. Most of its fields are strings and counters, but five are integer codes whose meaning appears only in comments. mIsGood is 1 for liked and 0 for not liked. mCoverPicFlag is 1 for a picture, 0 for a non-picture and 2 for a video. mStatus is 0 for a text log, 1 for a log with pictures and 2 for a recording. mDeleteStatus is 1 for deleted and hidden and 0 for shown. prove is 0 for no mark and 1 for the orange V. The only way to read any of them is a raw getter that returns the int.

In the rest of the program each caller therefore compares against literals. One adapter branches on getmIsGood() == 0, another on getProve() == 1, another on getStatus() == 5, and a fragment checks getDeleteStatus() against 2 and 3. Nothing ties those numbers back to the documentation in this bean, so a reader of the adapter cannot tell what 1 means without opening the bean. That gap is what I want to close. The bean is the one place that knows what the codes mean, so it should say so in code.

My plan has two parts. First, I give each documented value a public static final int next to the field it belongs to. That is GOOD_STATE_NONE and GOOD_STATE_GOOD after mIsGood, COVER_FLAG_NONE, COVER_FLAG_PICTURE and COVER_FLAG_VIDEO after mCoverPicFlag, DELETE_STATUS_SHOWN and DELETE_STATUS_DELETED after mDeleteStatus, PROVE_NONE and PROVE_ORANGE_V after prove, and STATUS_TEXT, STATUS_PICTURE and STATUS_AUDIO after mStatus. Second, I add boolean queries beside the existing accessors: isGood and setGood(boolean), isTextLog, hasPictures, hasAudio, hasPictureCover, hasVideoCover, isDeleted, isDisplayed and hasOrangeVProve.

I also considered enums, which the code almost invites because each field is a small closed set. I reject them for three reasons. The values arrive from JSON through the setters as ints. Callers already pass and compare ints. And the data plainly holds values outside the documented sets: a status of 5, delete states of 2 and 3. An enum would have to either reject those or invent members for codes nobody has documented. Int constants plus queries keep every existing getter, setter and comparison compiling and behaving exactly as now.

For the same reason every query is a strict equality against one documented value, never a range or an inequality. Take a post whose mStatus is 5. Today the adapter's getStatus() == 5 hides the label, and that stays exactly as it is. Under the new queries, isTextLog, hasPictures and hasAudio all return false for that post, because 5 is none of 0, 1 and 2. I state this in the Javadoc of isTextLog, so nobody assumes the three cover every post.

The delete state works the same way. A post with mDeleteStatus 1 gives isDeleted true and isDisplayed false. A post with 0 gives the reverse. A post with 2 or 3, values the fragment already tests, gives false for both. I do not guess what 2 or 3 mean. I only document that they fall outside both queries, and the fragment's own checks keep working untouched.

The like state needs the same care. isGood returns mIsGood == GOOD_STATE_GOOD. The existing adapter check getmIsGood() == 0 treats anything nonzero as liked, so for a stray value such as 2 the two would disagree. I keep the strict form because the field comment defines liked as 1. The Javadoc says undocumented values read as not liked, and callers that move to isGood can decide with that in front of them. The setGood(boolean) writer stores only GOOD_STATE_GOOD or GOOD_STATE_NONE. It deliberately leaves mGoods and mLastGoodTime alone, because adjusting the counter is the caller's business today and silently changing it would alter displayed counts. The docs say this too.

The cover queries work the same way. With mCoverPicFlag at 2, hasVideoCover is true and hasPictureCover is false. At 1 it is the other way round. At 0 both are false, which matches "non-picture" in the field comment. I add no "has any cover" query, because 0 does not clearly mean that no cover string exists, and mCoverPic is a separate field anyway.

For prove, hasOrangeVProve returns prove == PROVE_ORANGE_V, which matches the list adapter's getProve() == 1 exactly. With prove 1 the old comparison and the new query both give true. With prove 0 both give false.

The Parcelable side is untouched on purpose. Static constants are not instance state, so writeToParcel and the Parcel constructor keep the same sequence of nine strings, two ints, two longs, a string, three ints, a string, a byte and an int. The comments there stay true. Nothing about the wire layout changes, which matters because the two methods must move together and any shift would misalign every later read. The JSON filler builds the object with the no-argument constructor and setters, and those keep their names and int parameters, so parsing is unaffected. The class header comment still describes the object accurately, since the flags remain integers.

Names matter because other files rely on the existing accessors. I add only new members and rename nothing: getmIsGood, setmIsGood, getStatus, getDeleteStatus, getProve and the rest remain as they are. I avoid isShown as a name because readers associate it with view visibility. isDisplayed reads better next to isDeleted. None of the new method names collide with existing ones. setGood takes a boolean while setmIsGood takes an int, so there is no overload ambiguity either.

I place each group of constants directly under the field it describes, following the file's habit of a doc comment over every field. Each query goes directly after the setter of its field, so a reader finds code, values and meaning together. mStatus is declared after its accessors, so its constants and queries go right after that declaration. That keeps the existing comment about its position accurate.

A test should pin down each query for every documented value and for at least one undocumented one. That means status 0, 1, 2 and 5; delete status 0, 1 and 3; cover flag 0, 1 and 2; like state 0, 1 and 2; prove 0 and 1. It should also check that setGood(true) followed by getmIsGood() yields 1 and leaves getGoods() unchanged. Finally, a parcel round trip of a fully populated instance should still reproduce every field except mIsGood, which is not parceled, confirming that the new static members changed nothing in serialization.

@@ -76,6 +76,16 @@
 	private int mIsGood;
 
 	/**
+	 * Value of mIsGood when the post has not been liked.
+	 */
+	public static final int GOOD_STATE_NONE = 0;
+
+	/**
+	 * Value of mIsGood when the post has been liked.
+	 */
+	public static final int GOOD_STATE_GOOD = 1;
+
+	/**
 	 * 创建时间
 	 */
 	private long mCreateTime;
@@ -96,9 +106,34 @@
 	private int mCoverPicFlag;
 
 	/**
+	 * Value of mCoverPicFlag when the cover is not a picture.
+	 */
+	public static final int COVER_FLAG_NONE = 0;
+
+	/**
+	 * Value of mCoverPicFlag when the cover is a picture.
+	 */
+	public static final int COVER_FLAG_PICTURE = 1;
+
+	/**
+	 * Value of mCoverPicFlag when the cover is a video.
+	 */
+	public static final int COVER_FLAG_VIDEO = 2;
+
+	/**
 	 * 是否删除状态 1 删除不显示，0显示
 	 */
 	private int mDeleteStatus;
+
+	/**
+	 * Value of mDeleteStatus for a post that is shown.
+	 */
+	public static final int DELETE_STATUS_SHOWN = 0;
+
+	/**
+	 * Value of mDeleteStatus for a post that is deleted and not shown.
+	 */
+	public static final int DELETE_STATUS_DELETED = 1;
 
 
 	/**
@@ -109,6 +144,16 @@
 	private int prove;
 
 	/**
+	 * Value of prove when no authorization mark is shown.
+	 */
+	public static final int PROVE_NONE = 0;
+
+	/**
+	 * Value of prove for the orange V mark.
+	 */
+	public static final int PROVE_ORANGE_V = 1;
+
+	/**
 	 * Holds the like-state value as given; no range check is made.
 	 */
 	public int getmIsGood() {
@@ -119,6 +164,22 @@
 		this.mIsGood = mIsGood;
 	}
 
+	/**
+	 * True only when the like state is GOOD_STATE_GOOD; any other value, documented or not,
+	 * reads as not liked.
+	 */
+	public boolean isGood() {
+		return mIsGood == GOOD_STATE_GOOD;
+	}
+
+	/**
+	 * Stores GOOD_STATE_GOOD or GOOD_STATE_NONE. The like count and the last like time are left
+	 * for the caller to update.
+	 */
+	public void setGood(boolean good) {
+		this.mIsGood = good ? GOOD_STATE_GOOD : GOOD_STATE_NONE;
+	}
+
 	public String getAvatar() {
 		return mAvatar;
 	}
@@ -224,6 +285,43 @@
 	 */
 	private int mStatus;
 
+	/**
+	 * Value of mStatus for a text-only log.
+	 */
+	public static final int STATUS_TEXT = 0;
+
+	/**
+	 * Value of mStatus for a log with pictures.
+	 */
+	public static final int STATUS_PICTURE = 1;
+
+	/**
+	 * Value of mStatus for a log with a recording.
+	 */
+	public static final int STATUS_AUDIO = 2;
+
+	/**
+	 * True only for STATUS_TEXT. Status values outside the three documented ones make this and
+	 * the other two status queries all false.
+	 */
+	public boolean isTextLog() {
+		return mStatus == STATUS_TEXT;
+	}
+
+	/**
+	 * True only for STATUS_PICTURE.
+	 */
+	public boolean hasPictures() {
+		return mStatus == STATUS_PICTURE;
+	}
+
+	/**
+	 * True only for STATUS_AUDIO.
+	 */
+	public boolean hasAudio() {
+		return mStatus == STATUS_AUDIO;
+	}
+
 	public String getTopicName() {
 		return mTopicName;
 	}
@@ -269,6 +367,20 @@
 		this.mCoverPicFlag = mCoverPicFlag;
 	}
 
+	/**
+	 * True only when the cover flag is COVER_FLAG_PICTURE.
+	 */
+	public boolean hasPictureCover() {
+		return mCoverPicFlag == COVER_FLAG_PICTURE;
+	}
+
+	/**
+	 * True only when the cover flag is COVER_FLAG_VIDEO.
+	 */
+	public boolean hasVideoCover() {
+		return mCoverPicFlag == COVER_FLAG_VIDEO;
+	}
+
 	public int getDeleteStatus() {
 		return mDeleteStatus;
 	}
@@ -278,6 +390,21 @@
 	}
 
 	/**
+	 * True only for DELETE_STATUS_DELETED. Other undocumented delete states make both this and
+	 * isDisplayed false.
+	 */
+	public boolean isDeleted() {
+		return mDeleteStatus == DELETE_STATUS_DELETED;
+	}
+
+	/**
+	 * True only for DELETE_STATUS_SHOWN.
+	 */
+	public boolean isDisplayed() {
+		return mDeleteStatus == DELETE_STATUS_SHOWN;
+	}
+
+	/**
 	 * 是否是团科广告
 	 */
 	private boolean mIsIflytekAD;
@@ -296,6 +423,13 @@
 
 	public void setProve(int prove) {
 		this.prove = prove;
+	}
+
+	/**
+	 * True only when prove is PROVE_ORANGE_V.
+	 */
+	public boolean hasOrangeVProve() {
+		return prove == PROVE_ORANGE_V;
 	}
 
 	/**
